When the slot-list request comes back with no usable slots, the user gets no feedback. The shared time slot list is emptied, but the inline slot list under the form keeps whatever it showed before. Nothing says there is nothing to choose. This happens when the server reports a status other than "success" or sends an empty slots array. The user sees either old rows or a blank area, and the picker then has nothing in it. In these cases the inline list should show as empty, and a short message should say that no time slots are available.

Today `onSuccess` clears `this.activity.timeSlots` before it looks at the status. Only when the status equals "success" does it read the "slots" array, build one `TimeSlotModel` per entry and, if the list ended up non-empty, install a fresh `LinearLayoutManager` and `TimeSlotExplainerAdapter` on `recycle_slot`. Both "nothing" cases fall through silently. A non-success status skips the whole block, and an empty array fails the `size() != 0` check. The comment even says so: an empty slots array leaves `recycle_slot` with whatever adapter it had before. The old adapter was built over the same `timeSlots` list object, so it probably now points at an empty list without ever having been notified. What the view shows then is undefined, and no message tells the user anything.

The feature has two halves, and both hang on one moment: after the status check, once `timeSlots` holds its final contents for this reply. First, the inline list should always be rebound to `timeSlots`, empty or not, so the view matches the data the picker dialog also reads. Second, if the list is empty at that point, a short `Toast` should say that no time slots are available. `Toast` comes from the Android platform the file already builds on. It needs one new import and no layout changes, which suits feedback that only has to appear once per reply.

To do this I move the binding out of the success branch and out of the `size() != 0` guard into a small private method. `onSuccess` calls it unconditionally after the `if` block and then shows the toast when `timeSlots.size() == 0`. I considered keeping the binding inside the success branch and adding an `else` for the non-success status. That splits the empty handling across two branches, and it would still miss the success-with-empty-array case unless the guard is duplicated. Checking the list once, after both paths converge, covers both cases with a single condition. The message text goes into a constant on the callback rather than being inlined in the call.

The comment above `clear()` needs a small addition, because a non-success reply is now reported rather than simply leaving nothing to pick. The comment inside the loop stays accurate. A missing "id" or "batch" still makes `getString` throw, which jumps to the catch block and so skips the binding step and the new message as well. I leave that behaviour alone, because changing how malformed entries are treated is a separate question. Likewise, a reply without a "status" key still throws at the first line and ends in `printStackTrace`, with no toast. `onError` is untouched.

Some examples. For `{"status":"failed"}` the present code empties `timeSlots` and returns without touching `recycle_slot` or telling the user. With the change, `recycle_slot` gets a new adapter over the empty list and the toast appears. For `{"status":"success","slots":[]}` the present code behaves the same as the failed case. The new code also binds an empty adapter and shows the toast. For `{"status":"success","slots":[{"id":"3","batch":"Morning"}]}` both versions end with one slot in `timeSlots` and one row in `recycle_slot`, and the new code shows no toast, since the size is 1.

One side effect is that the layout manager and adapter are now replaced on every successful parse, including empty ones. The non-empty path already did this on every call, so nothing new happens there. Volley delivers `onSuccess` on the main thread, so creating a `Toast` there is probably safe without extra posting.

A test should pin down three things. A non-success status and an empty array each leave `recycle_slot` with an adapter whose item count is 0 and produce exactly one toast. A list with entries produces no toast and an adapter whose count equals the number of entries. An entry missing "batch" still produces neither a rebinding nor a toast, and keeps the earlier entries in `timeSlots`.

@@ -4,6 +4,8 @@
  * reflects whatever this callback last stored.
  */
 package com.belsalix.app.Activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 class ExplainerTimeSlotRegistrationSlotListCallback implements IResult {
+    private static final String NO_SLOTS_MESSAGE = "No time slots are available";
+
     public final ExplainerTimeSlotRegistration activity;
 
     public ExplainerTimeSlotRegistrationSlotListCallback(ExplainerTimeSlotRegistration activity) {
@@ -28,7 +32,7 @@
         try {
             String responsedata = response.getString("status");
             // Cleared before the status is checked, so a reply other than "success" leaves no slot
-            // to pick.
+            // to pick; that case is shown as an empty list with a message below.
             this.activity.timeSlots.clear();
 
             if (responsedata.equals("success")) {
@@ -45,18 +49,23 @@
 
                     this.activity.timeSlots.add(modelObject);
                 }
-                // An empty slots array leaves recycle_slot with whatever adapter it had before.
-                if (this.activity.timeSlots.size() != 0) {
-                    RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
-                    this.activity.recycle_slot.setLayoutManager(mLayoutManager1);
-                    RecyclerView.Adapter<TimeSlotExplainerAdapter.MyViewHolder> mAdapter = new TimeSlotExplainerAdapter(this.activity.timeSlots);
-                    this.activity.recycle_slot.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+            }
+            // Bound even when empty, so recycle_slot never keeps rows from an earlier reply.
+            bindSlotList();
+            if (this.activity.timeSlots.size() == 0) {
+                Toast.makeText(this.activity, NO_SLOTS_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindSlotList() {
+        RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
+        this.activity.recycle_slot.setLayoutManager(mLayoutManager1);
+        RecyclerView.Adapter<TimeSlotExplainerAdapter.MyViewHolder> mAdapter = new TimeSlotExplainerAdapter(this.activity.timeSlots);
+        this.activity.recycle_slot.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
